The link handling in `onShouldOverrideUrlLoading` repeats itself. Custom-scheme actions are read by array index at every use, behind a size check that can never fail, and each branch returns the same value separately. External links have two parse-and-launch paths, so a malformed `intent:` link is parsed and logged twice before it is refused, and the store fallback sits behind a null check that always passes. Please simplify this so that each step happens once. Which links are consumed, what they open and the results that callers receive must stay the same.

The method has two parts that matter here. The first handles links that start with `scheme`, and the second sends everything that is not an internal address to an external activity. Both parts behave sensibly today, but each states the same facts several times, so a reader has to compare the copies to learn whether they differ. I want to remove the copies without changing any outcome.

In the custom-scheme part, the URL is split by `scheme` into `subUrl`, and every later use reads `subUrl[1]`. The guard before that returns false when `subUrl.size < 1`. Kotlin's `split` always returns at least one element, so that guard never fires. It would also be the wrong guard for an access to index 1, which needs two elements. What actually makes index 1 safe is the enclosing `url.startsWith(scheme)` check, because a string that contains the delimiter splits into at least two pieces.

I therefore drop the guard and give the second element a name, `action`. `removePrefix` is tempting, but it is not equivalent. If the scheme text appears a second time later in the URL, `split` ends the second element at that point, whereas `removePrefix` would keep the rest of the string. Such a link may be unusual, but this work should not alter what reaches `moveNavigate` or `startOtherWork`, so I keep the split and only name its result.

Every branch of that chain ends in `return true`, including both halves of the `historyBack` case. Once the dead guard is gone, no path inside the custom-scheme block returns anything else. A single `return true` after the chain then states the rule directly: a link with this scheme is always consumed. The branch order stays as it is, because the checks are prefix checks and the final `else` takes whatever the earlier ones did not match.

As an example, take a link made of `scheme` followed by `navigate?x=1`. Under the present lines, `subUrl[1]` is `navigate?x=1`, the third check matches, `moveNavigate` receives that text with `REASON_NAVIGATE`, and the method returns true. Under the new lines, `action` holds the same text, the same check matches, the same call is made, and the shared return gives true. If the action is `historyBack` and the WebView cannot go back, `clearData("close")` and `finish(REASON_USER_CANCEL)` still run in that order before the return.

The external part holds the larger duplication. Links that begin with `android-app:`, `intent:` or `#Intent;` enter a block with its own call to `toBrowsableIntent(Intent.parseUri(url, 0))`. All other schemes reach a second `try` with exactly the same call. The two blocks also catch `URISyntaxException` separately, and the first one only logs it. Control then falls out of that block into the second `try`, which parses the same string again.

So for an `intent:` URL that makes `Intent.parseUri` throw `URISyntaxException`, the present code throws, logs the message, throws again on the same input, logs again, and finally returns false. Parsing once before the prefix check gives the same false result with one log entry. That missing second log line is the only difference I expect here, and it carries no information that the first line lacks. A malformed URL with any other scheme already logs once and returns false, and it continues to do so.

Parsing first also removes the nullable `var intent`. It exists only so that the `ActivityNotFoundException` handler can see the value, and this is why the handler checks `null != intent`. By the time `startActivity` can throw that exception, the assignment has already happened, so the check cannot fail. With a non-null `val`, the handler reads `intent.getPackage()` directly and the market fallback loses one level of nesting. The blank check on `packageName` stays, because an intent without a package is a real case.

I considered going further and merging both `startActivity` calls into one, with a flag for the intent-style prefixes. The paths do differ, though. Only the first one adds `com.android.browser.application_id` and tries the market page, and their log calls differ as well. A merged version would need the flag in several places, and that is harder to follow than two short blocks sharing one parsed intent. Extending the market fallback to every scheme would be simpler still, but it could open a store page for links that open nothing today.

The closing `try` can then shrink too. With parsing moved out, it has only two endings, success and a missing handler, and both return true. One return after the `try` covers them. For a `tel:` link on a device with no dialer, `startActivity` throws `ActivityNotFoundException`, the message is logged, and the method returns true, exactly as it does now. The comment above that `try` currently explains the unparsable case as well, so that explanation has to move up to where the parsing happens.

The class is open and at least one other web view in the program extends it, so I leave the public surface alone and introduce no new members. `action` and the single `intent` are both locals of the method. The new `intent` hides the activity's own `intent` property inside the external branch, which the existing locals of the same name already do.

Tests should pin down the return value for each kind of link rather than the structure. Useful cases are each custom action, a custom link in which the scheme text occurs twice, a malformed `intent:` URL that returns false without launching anything, and an `intent:` URL naming a missing package that still opens the market page. I would add a `tel:` link without a handler, which must be consumed without any store page. The double occurrence matters most, because a later tidy-up towards `removePrefix` would break it quietly.

@@ -818,45 +818,37 @@
          */
         if (url.startsWith(scheme)) {
             // 커스텀 플로우 진입.
-            val subUrl: Array<String> = url.split(scheme).toTypedArray()
-            if (subUrl.size < 1) {
-                return false
-            }
-            Log.e("subUrl=${subUrl[1]}")
+            val action = url.split(scheme)[1]
+            Log.e("subUrl=${action}")
 
             //홈(historyBack) 처리
-            if(subUrl[1].startsWith("historyBack")){
+            if(action.startsWith("historyBack")){
                 Log.e(TAG, ">>>>> historyBack")
                 // Goes back when history allows; otherwise tears down the WebView and finishes
                 // with REASON_USER_CANCEL.
                 if(mWebView!!.canGoBack()) {
                     Log.e(TAG, ">>>>> can Go Back")
                     mWebView!!.goBack();
-                    return true
                 } else {
                     Log.e(TAG, ">>>>> can't Go Back")
                     clearData("close")
                     finish(REASON_USER_CANCEL);
-                    return true
                 }
-            }else if(subUrl[1].startsWith("close")) //1-1. close 처리
+            }else if(action.startsWith("close")) //1-1. close 처리
             {
                 Log.e(TAG, ">>>>> close")
                 // Finishes without an explicit result, so the caller sees RESULT_CANCELED unless
                 // an earlier setResult, such as the one in startOtherWork, is still pending.
-                clearData(subUrl[1])
+                clearData(action)
                 finish()
-                return true
             }
             //2. 각업무 수행
-            else if(subUrl[1].startsWith("navigate")){
-                moveNavigate(subUrl[1], REASON_NAVIGATE)
-                return true
-            }
-            else if(subUrl[1].startsWith("esign")){
+            else if(action.startsWith("navigate")){
+                moveNavigate(action, REASON_NAVIGATE)
+            }
+            else if(action.startsWith("esign")){
                 // Unlike navigate, this keeps the screen open while Finance runs.
-                startOtherWork(subUrl[1], REASON_OTHER)
-                return true
+                startOtherWork(action, REASON_OTHER)
             }
             else
             {
@@ -865,9 +857,9 @@
                 // Any other action text goes to AllOneFinanceHelper with REASON_OTHER; the cast
                 // requires mActivity to be an OrchestraActivity.
                 AllOneFinanceHelper.getInstance()
-                    .run(mActivity as OrchestraActivity, REASON_OTHER, subUrl[1])
-                return true
-            }
+                    .run(mActivity as OrchestraActivity, REASON_OTHER, action)
+            }
+            return true
         }//## 커스텀 플로우 끝.
 
         if (isInternal(
@@ -881,10 +873,16 @@
             return true
         } else {
             //외부앱으로 연결
+            // Parsed once for every external link; an unparsable URL returns false so the WebView
+            // handles it.
+            val intent = try {
+                toBrowsableIntent(Intent.parseUri(url, 0))
+            } catch (e: URISyntaxException) {
+                Log.e(javaClass.simpleName, e.message.toString())
+                return false
+            }
             if (url.startsWith("android-app:") || url.startsWith("intent:") || url.startsWith("#Intent;")) {
-                var intent: Intent? = null
                 try {
-                    intent = toBrowsableIntent(Intent.parseUri(url, 0))
                     if ((intent.action == Intent.ACTION_VIEW) && BlankTextChecker.isBlank(
                             intent.getStringExtra("com.android.browser.application_id")
                         )
@@ -894,46 +892,36 @@
                     view.context.startActivity(intent)
                     Log.d("<><><><>shouldOverrideUrlLoading 1=$url")
                     return true
-                } catch (e: URISyntaxException) {
-                    Log.e(javaClass.simpleName, e.message.toString())
                 } catch (ex: ActivityNotFoundException) {
                     // When no activity matches and the intent names a package, opens that
                     // package's market details page; the link is consumed either way.
                     Log.w(ex.message, intent)
-                    if (null != intent) {
-                        val packageName = intent.getPackage()
-                        if (!BlankTextChecker.isBlank(packageName)) {
-                            try {
-                                view.context.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=$packageName")
-                                    )
+                    val packageName = intent.getPackage()
+                    if (!BlankTextChecker.isBlank(packageName)) {
+                        try {
+                            view.context.startActivity(
+                                Intent(
+                                    Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=$packageName")
                                 )
-                                Log.i("!this package intent is auto move to market ")
-                            } catch (e: ActivityNotFoundException) {
-                                Log.e(javaClass.simpleName, e.message.toString())
-                            }
+                            )
+                            Log.i("!this package intent is auto move to market ")
+                        } catch (e: ActivityNotFoundException) {
+                            Log.e(javaClass.simpleName, e.message.toString())
                         }
                     }
                     return true
                 }
             }
-            // Remaining schemes, e.g. tel: or mailto:, are launched as browsable intents; an
-            // unparsable URL returns false so the WebView handles it, while a missing handler
-            // consumes the link without opening anything.
+            // Remaining schemes, e.g. tel: or mailto:, are launched as browsable intents; a
+            // missing handler consumes the link without opening anything.
             try {
-                val intent = toBrowsableIntent(Intent.parseUri(url, 0))
                 view.context.startActivity(intent)
                 Log.d("<><><><>shouldOverrideUrlLoading 3=$url")
-                return true
-            } catch (e: URISyntaxException) {
-                Log.e(javaClass.simpleName, e.message.toString())
-                return false
             } catch (e: ActivityNotFoundException) {
                 Log.w(e.message)
-                return true
-            }
+            }
+            return true
         }
     }
 
